When the pool loses this fragment's web view while the fragment is paused, onResume builds a replacement, but it does not behave like the one from onCreateView. Its over-scroll handler re-enables swipe refresh on any over-scroll, and a touch move does not disable it. The old web view also stays in the layout, stacked above the new one, and its callbacks still drive the overlays and the URL listener. A rebuilt web view should behave exactly like the first one. The dropped web view should leave the layout and have no further effect on the fragment.

The fragment keeps its web view in a shared pool so that it survives view rebuilds. There are two places that construct a web view. onCreateView builds one when the pool has nothing under poolId. onResume builds another when the pool has lost its entry since onCreateView. Both create the view through the factory, set the listeners, put it in the pool, load the URL and add the view at index 0 of contentLayout. The two copies have drifted apart, though, and the onResume copy is the one that is wrong.

The first difference is the over-scroll handler. onCreateView sets mEnableSwipeRefresh to true only when clampedY is true. onResume sets it on every over-scroll. The field's own documentation says the flag is set again by a vertically clamped over-scroll, so the onResume version breaks that rule. Take a horizontal over-scroll at the top of the page, with clampedX true and clampedY false. With the web view from onCreateView the flag stays false. With the rebuilt one it becomes true, and the next downward pull refreshes the page even though the user never pulled against the top edge.

The second difference is the touch listener. The onCreateView listener clears the flag on ACTION_UP and on ACTION_MOVE. The onResume listener clears it only on ACTION_UP. Suppose a user drags down on a rebuilt web view whose page is at scrollY 0 and whose flag was left true by an earlier over-scroll. The refresh callback returns false, because scrollY is 0 and the flag is still true, so the layout takes the drag as a refresh gesture. On the original web view the first move would have cleared the flag and the callback would have returned true. The comment in onResume even describes this difference as if it were by design. It is really two copies that nobody has kept in step.

The third problem is worse. onResume never takes the old web view out of contentLayout. When the pool entry is gone, the field webView still points at the previous instance, and its view is still a child of the layout. Adding the new view at index 0 pushes the stale one to index 1, and a later child draws above an earlier one. So the user keeps seeing the dropped page while the fresh one loads underneath it. onDestroyView later removes only the view of the current webView, so the stale view stays in the layout until the whole view hierarchy goes away.

The fourth problem is the callbacks. Both copies register the fragment itself as the state listener and the URL listener. The stale web view still holds those registrations. If it finishes or fails a load after it has been replaced, it calls onStateChanged, which can hide the progress overlay while the new page is still loading, or show the error overlay for a page nobody sees. Its URL changes also reach onUrlChangedListener, which is the activity's router, so a navigation inside a dead page can start navigation in the app.

I want one way to build a web view and one way to attach it, shared by onCreateView and onResume. The obvious alternative is to copy the onCreateView lines over the onResume ones. That fixes today's drift but leaves two copies that can drift again. Sharing them is the real fix. So I split the work into two private methods. One builds, wires, pools and loads a web view. The other sets the touch listener on its view and adds that view at index 0. onCreateView calls the builder when the pool has nothing under poolId and then always calls the attach method, which keeps the existing reuse path. onResume calls both after it has removed the stale view.

For the stale callbacks, I considered clearing the old web view's listeners by passing null to its setters. I do not know whether the web view library accepts null there, and the pool or the library may still hold on to the old instance. A safer approach works without that knowledge. Each listener the builder registers captures the web view it was built for and forwards a callback only while that instance is still the fragment's webView field. The over-scroll handler applies the same check, so a stale page cannot re-enable swipe refresh either. The fragment keeps implementing OnStateChangedListener and OnUrlChangedListener, and its public onStateChanged and onUrlChanged stay as they are. Only the registration goes through the filtering lambdas. Since the fragment implements each interface by overriding a single method, both can be written as lambdas, just as the over-scroll listener already is.

Inside the builder I assign webView before I register anything and before loadUrl. Any callback that fires synchronously during loading then already sees the new instance as current. poolId is still set from pool.put before the load, as it is today.

onResume also needs to refresh the overlays after a rebuild. onViewCreated does this for the first web view by calling onStateChanged with the view's current state. After a rebuild in onResume, the overlays still show whatever the stale web view last reported. Maybe that was finished, with both overlays hidden, while the new page has not even started loading. So onResume calls onStateChanged(webView.getState()) right after attaching, which mirrors onViewCreated.

Edge cases. The removal in onResume is guarded by a null check on webView. The path exists to handle a lost pool entry, and the field is normally set by then, but the guard costs nothing. The reuse path in onCreateView does not change: when the pool still has the entry, no new web view is built, and the existing one gets a fresh touch listener and is added again, exactly as before. The background reload further down in onResume still uses the webView field, which now points at the rebuilt instance. That instance may reload right after its first load when an hour or more has passed, just as the current code allows. I leave that alone because it is outside this task.

The retry button and onRefresh both read the webView field when they run, so they automatically act on the current instance. onDestroyView removes the current web view's view. After the fix, that is the only web view in the layout, because the stale one has already been removed.

Comments need updating. The onResume comment that describes the weaker flag handling is now false and has to change. The field comment on mEnableSwipeRefresh and the class header should say that only the current web view's over-scroll counts, and that a rebuilt web view replaces the old one in the layout. The block comment for the touch handling moves into the attach method.

A test should pin down the following. Rebuild the web view through onResume with an emptied pool. Then check that contentLayout holds exactly one web view and that it is the new one. A horizontal-only over-scroll on the new view leaves the flag false. A move event clears the flag. A finished state reported by the old instance leaves the progress overlay visible. A URL change from the old instance returns false without reaching the outside listener. A companion test should check that the first build in onCreateView behaves the same way, so the two paths cannot drift apart again.

Callers see no API change. setOnUrlChangedListener, setOnFileUploadListener, createArgs, canGoBack and getWebView keep their signatures. The activities that call getWebView().reload() or goBack() still get the current instance. The only behaviour they can notice is that a replaced web view no longer sends URL changes to their router.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a web view that lives in a shared pool rather than in the fragment's view. The
  * same web view is taken back in when the view is rebuilt, and it leaves the pool only in
- * onDestroy. The web view's loading state drives the progress and error overlays, and URL changes
- * go to an outside listener. A swipe-to-refresh reloads the starting URL, gated by a flag that
- * touch and over-scroll events set and clear.
+ * onDestroy. If the pool loses it, a replacement is built and wired the same way and takes the old
+ * one's place in the layout. Only the current web view's loading state drives the progress and
+ * error overlays, and only its URL changes go to an outside listener. A swipe-to-refresh reloads
+ * the starting URL, gated by a flag that touch and over-scroll events set and clear.
  */
 package app.ui;
 
@@ -58,8 +59,9 @@
     private String poolId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts true. Touch moves and lifts clear it, and a vertically clamped over-scroll sets it
-     * again, so a swipe only refreshes once the page has been pulled against an edge.
+     * Starts true. Touch moves and lifts clear it, and a vertically clamped over-scroll of the
+     * current web view sets it again, so a swipe only refreshes once the page has been pulled
+     * against an edge.
      */
     private boolean mEnableSwipeRefresh = true;
 
@@ -138,22 +140,93 @@
         // A web view is built, wired and loaded only when the pool has none under poolId.
         // Otherwise the one held in the webView field is reattached as it is.
         if (pool.get(poolId) == null) {
-            webView = factory.getWebView(getContext());
-            webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> {
-                if (clampedY) {
-                    mEnableSwipeRefresh = true;
+            buildWebView();
+        }
+        attachWebView();
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Applies the web view's present state at once, so a reused web view that already finished
+        // or failed shows the right overlay without waiting for another state change.
+        onStateChanged(webView.getState());
+    }
+
+    public void setOnUrlChangedListener(WebView.OnUrlChangedListener onUrlChangedListener) {
+        this.onUrlChangedListener = onUrlChangedListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pool that has lost its entry since onCreateView. The dropped web view leaves
+        // the layout first, the replacement is built and attached exactly as in onCreateView, and
+        // the overlays are brought in line with its state.
+        if (pool.get(poolId) == null) {
+            if (webView != null) {
+                contentLayout.removeView(webView.getView());
+            }
+            buildWebView();
+            attachWebView();
+            onStateChanged(webView.getState());
+        }
+
+        // Null means no background time was recorded. Minutes are truncated, so 3,599,999 ms gives
+        // 59 and no reload, while 3,600,000 ms gives 60 and a reload.
+        if (AppUtils.INSTANCE.getTimeElapsedInBackgroundMillis() != null) {
+            long elapsedTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                    AppUtils.INSTANCE.getTimeElapsedInBackgroundMillis()
+            );
+            if (elapsedTimeInMinutes >= TimeUnit.HOURS.toMinutes(1)) {
+                if(webView != null) {
+                    webView.reload();
                 }
-            });
-            webView.setOnFileUploadListener(onFileUploadListener);
-            webView.setOnStateChangedListener(this);
-            webView.setOnUrlChangeListener(this);
-            poolId = pool.put(webView);
-            webView.loadUrl(url);
-
-        }
+            }
+        }
+        // Cleared on every resume, whether or not a reload happened.
+        AppContext.INSTANCE.getAppPrefs().clearBackgroundTimeStamp();
+    }
+
+    /**
+     * Builds a web view, makes it the current one, wires it to this fragment, puts it in the pool
+     * and starts loading the starting URL. Its callbacks are forwarded only while it is still the
+     * current web view, so one that has been replaced can no longer set the swipe flag, drive the
+     * overlays or reach the URL listener.
+     */
+    private void buildWebView() {
+        final WebView created = factory.getWebView(getContext());
+        webView = created;
+        created.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> {
+            if (clampedY && created == webView) {
+                mEnableSwipeRefresh = true;
+            }
+        });
+        created.setOnFileUploadListener(onFileUploadListener);
+        created.setOnStateChangedListener(state -> {
+            if (created == webView) {
+                onStateChanged(state);
+            }
+        });
+        created.setOnUrlChangeListener((userGesture, changedUrl) -> {
+            if (created == webView) {
+                return onUrlChanged(userGesture, changedUrl);
+            }
+            return false;
+        });
+        poolId = pool.put(created);
+        created.loadUrl(url);
+    }
+
+    /**
+     * Puts the current web view at the back of the content layout. A move or a lift clears the
+     * swipe flag. Returning false lets the web view still handle the touch.
+     */
+    private void attachWebView() {
         View wv = webView.getView();
-        // A move or a lift clears the swipe flag. Returning false lets the web view still handle
-        // the touch.
         wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,65 +242,6 @@
             }
         });
         contentLayout.addView(wv, 0);
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Applies the web view's present state at once, so a reused web view that already finished
-        // or failed shows the right overlay without waiting for another state change.
-        onStateChanged(webView.getState());
-    }
-
-    public void setOnUrlChangedListener(WebView.OnUrlChangedListener onUrlChangedListener) {
-        this.onUrlChangedListener = onUrlChangedListener;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Covers a pool that has lost its entry since onCreateView. This version clears the flag
-        // only on lifts and sets it on every over-scroll.
-        if (pool.get(poolId) == null) {
-            webView = factory.getWebView(getContext());
-            webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> mEnableSwipeRefresh = true);
-            webView.setOnFileUploadListener(onFileUploadListener);
-            webView.setOnStateChangedListener(this);
-            webView.setOnUrlChangeListener(this);
-            poolId = pool.put(webView);
-            webView.loadUrl(url);
-            View wv = this.webView.getView();
-            wv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            mEnableSwipeRefresh = false;
-                            break;
-                    }
-                    return false;
-                }
-            });
-            contentLayout.addView(wv, 0);
-        }
-
-        // Null means no background time was recorded. Minutes are truncated, so 3,599,999 ms gives
-        // 59 and no reload, while 3,600,000 ms gives 60 and a reload.
-        if (AppUtils.INSTANCE.getTimeElapsedInBackgroundMillis() != null) {
-            long elapsedTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(
-                    AppUtils.INSTANCE.getTimeElapsedInBackgroundMillis()
-            );
-            if (elapsedTimeInMinutes >= TimeUnit.HOURS.toMinutes(1)) {
-                if(webView != null) {
-                    webView.reload();
-                }
-            }
-        }
-        // Cleared on every resume, whether or not a reload happened.
-        AppContext.INSTANCE.getAppPrefs().clearBackgroundTimeStamp();
     }
 
     @Override
@@ -251,7 +265,8 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Any state other than finished or error shows progress
+        // Any state other than finished or error shows progress. Only the current web view's
+        // states arrive here; a replaced one's are dropped where its listener was registered.
         switch (state) {
             case WebView.STATE_FINISHED:
                 if (webViewListener != null) {
